The withdrawal screen repeats the same small steps in several places. Enabling or disabling submit and swapping the submit image sits in five near-identical blocks across the amount watcher and the account result handler. Rejecting an over-balance amount and clearing the field also repeat the same reset of the preview, hint, stored amount and submit state. Every copy has to stay in step by hand, so a future change to the submit gate or to the reset can easily miss one. Please consolidate this so each rule lives in one place. The screen must behave exactly as it does now.

The screen keeps a `commit` flag that the submit click checks, and the submit image is meant to mirror it: drawrequest2 when commit is true, drawrequest1 when it is false. Today that pairing is written out by hand each time. The amount watcher sets it in three places: the over-balance branch, the branch that checks whether an account number is shown, and the empty-field branch. `onActivityResult` sets it in two more, the two arms of the `money2` check after an account comes back. Each copy is a flag assignment followed by `iv_drawrequest_commit.setImageResource` with the matching drawable. Nothing ties the two statements together except care.

A second repetition sits inside the watcher. The over-balance branch and the empty-field branch both hide `rl_drawrequest_balance`, both set `money2` to "" and both disable submit. The only real difference between them is the hint. The over-balance branch shows `tv_drawrequest_tishi` and the empty branch hides it. The empty branch also hides the delete icon, but that concerns the field being empty, not the rejection of an amount.

The cause is simply that the watcher and the result handler each do their own bookkeeping inline. The fix is two small private helpers. `setCommit(boolean)` assigns the flag and picks the drawable from the same boolean, so the flag and the image can no longer drift apart. `clearAmount(boolean overBalance)` hides the preview, shows the hint only when the amount was over the balance, clears `money2` and calls `setCommit(false)`. I place both just before `onClick`, after `initView`. Each gets a short comment in the file's style saying what it hides, shows and resets.

I considered a more ambitious helper that computes the gate itself, true when `money2` is non-empty and the number text is non-empty, and calling it from both the watcher and `onActivityResult`. The class comment describes commit that way, so it is tempting. But it is not what `onActivityResult` does today. That handler looks only at `money2`. If the account screen ever returned an empty or missing "number", the present code would still enable submit when an amount had been accepted, and the computed version would disable it. That is a behaviour change, however unlikely, and this work is meant to change nothing. So `setCommit` takes the decided value, and each call site keeps its own condition. The watcher passes `!TextUtils.isEmpty(tv_drawrequest_number.getText())` and the result handler passes `!TextUtils.isEmpty(money2)`. The comments at both sites, which describe them as mirror images of each other, stay true as written.

I also considered folding the whole watcher body into a method or reshaping it with early returns. That would make the change larger without removing any more duplication. The if/else shape matches the rest of the file, so I keep it and only replace the repeated statements inside it.

In the watcher, the over-balance branch shrinks to `clearAmount(true)`. The comment above it ("the hint is shown, the preview hidden and nothing can be submitted") still describes what happens. The accepted branch keeps its preview and `money2` lines unchanged and ends with one `setCommit(...)` call in place of the four-line if/else. The empty branch keeps its comment, hides `iv_delete_money` and calls `clearAmount(false)`. In that branch the delete icon is now hidden before the preview and hint rather than after them. Everything runs synchronously on the UI thread inside one callback, so the ordering of these visibility calls has no visible effect.

In `onActivityResult` the seven-line if/else becomes `setCommit(!TextUtils.isEmpty(money2))`. `money2` can be null before any input and "" after a rejection. `TextUtils.isEmpty` treats both as empty, exactly as the present check does, so submit stays disabled in both cases.

The `commit` field keeps its type `Boolean` and its name. A test reaches into this activity, and I do not want to change what reflection or direct access would see. Assigning a primitive boolean from `setCommit` autoboxes just as the literal `true` and `false` assignments do now. The `if (commit)` in the submit click is untouched. I update the field's comment to say that the pairing with the image is maintained by `setCommit`, since that is now the mechanism and not a convention.

Initialisation order deserves a check. The watcher is registered before `iv_delete_money`, `tv_drawrequest_tishi`, `rl_drawrequest_balance` and `iv_drawrequest_commit` are looked up. That works because `afterTextChanged` only fires on a text change, after `initView` has finished. The helpers touch the same fields and are only reached from the watcher and from `onActivityResult`, both later, so the existing comment about this ordering still holds and needs no change.

Take a worked example with a balance of 100. Typing "150" parses to 150.0, which is greater than `money1`. Today the hint becomes visible, the preview is hidden, `money2` becomes "", `commit` becomes false and the image becomes drawrequest1. After the change, `clearAmount(true)` does exactly those five things. Clearing the field afterwards reaches the empty branch. Today it hides the preview, the hint and the delete icon, sets `money2` to "" and disables submit. After the change, it hides the delete icon and `clearAmount(false)` does the rest, with the hint set to INVISIBLE.

Now a second example with the same balance and an account number already on screen. Typing "100" parses to 100.0, which is not over the balance. The preview shows "70.0", `money2` becomes "100.0" and, because the number text is non-empty, submit turns on with drawrequest2. That is true today and after the change, since `setCommit(true)` sets both the flag and the image. If no account has been picked yet, the same input leaves commit false and the image on drawrequest1. When the account then arrives through result code 110, `money2` is "100.0", so `setCommit(true)` enables submit, matching the present else arm.

Nothing outside these paths changes. The amount and account screens are started the same way, with the same request code. The withdrawal request still rounds `money2` times 100 and sends "微信". Result 110 is still returned on success. The balance fetch, its toast and every other message text stay the same.

For tests, the useful thing to pin down is that the flag and the image always agree after each path. Entering an over-balance amount, clearing the field, entering an in-balance amount with and without a number, and receiving an account with and without a prior amount should each leave `commit` equal to whether the image is drawrequest2. The hint should be visible only in the over-balance case. `money2` should be "" after both a rejection and a clear. A test that feeds an empty "number" through result code 110 after a valid amount would also record that submit stays enabled there, which is the present behaviour I am deliberately preserving.

@@ -63,8 +63,8 @@
      */
     private int money1 = 0;
     /**
-     * Gate checked by the submit click. It is kept in step with the submit image: drawrequest2
-     * when true, drawrequest1 when false.
+     * Gate checked by the submit click. It is only changed through setCommit, which keeps it in
+     * step with the submit image: drawrequest2 when true, drawrequest1 when false.
      */
     private Boolean commit = false;
 
@@ -110,11 +110,7 @@
                     // Over balance: the hint is shown, the preview hidden and nothing can be
                     // submitted.
                     if (num > money1) {
-                        tv_drawrequest_tishi.setVisibility(View.VISIBLE);
-                        rl_drawrequest_balance.setVisibility(View.INVISIBLE);
-                        money2 = "";
-                        commit = false;
-                        iv_drawrequest_commit.setImageResource(R.drawable.drawrequest1);
+                        clearAmount(true);
                     } else {
                         rl_drawrequest_balance.setVisibility(View.VISIBLE);
                         // The preview is 70% of the amount, printed as a raw double, e.g. 100
@@ -126,23 +122,13 @@
                         money2 = "" + num;
                         // An amount alone is not enough; commit also needs an account number on
                         // screen.
-                        if (TextUtils.isEmpty(tv_drawrequest_number.getText())) {
-                            commit = false;
-                            iv_drawrequest_commit.setImageResource(R.drawable.drawrequest1);
-                        } else {
-                            commit = true;
-                            iv_drawrequest_commit.setImageResource(R.drawable.drawrequest2);
-                        }
+                        setCommit(!TextUtils.isEmpty(tv_drawrequest_number.getText()));
                     }
                 } else {
                     // Clearing the field hides the preview and hint, clears money2 and disables
                     // submit.
-                    rl_drawrequest_balance.setVisibility(View.INVISIBLE);
-                    tv_drawrequest_tishi.setVisibility(View.INVISIBLE);
                     iv_delete_money.setVisibility(View.GONE);
-                    money2 = "";
-                    commit = false;
-                    iv_drawrequest_commit.setImageResource(R.drawable.drawrequest1);
+                    clearAmount(false);
                 }
             }
         });
@@ -169,6 +155,26 @@
 
         iv_drawrequest_commit = (ImageView) findViewById(R.id.iv_drawrequest_commit);
         iv_drawrequest_commit.setOnClickListener(me);
+    }
+
+    /**
+     * Drops the current amount: hides the 70% preview, shows the over-balance hint only when
+     * overBalance is true, clears money2 and disables submit.
+     */
+    private void clearAmount(boolean overBalance) {
+        rl_drawrequest_balance.setVisibility(View.INVISIBLE);
+        tv_drawrequest_tishi.setVisibility(overBalance ? View.VISIBLE : View.INVISIBLE);
+        money2 = "";
+        setCommit(false);
+    }
+
+    /**
+     * Sets the submit gate and swaps the submit image to match: drawrequest2 when enabled,
+     * drawrequest1 when not.
+     */
+    private void setCommit(boolean enabled) {
+        commit = enabled;
+        iv_drawrequest_commit.setImageResource(enabled ? R.drawable.drawrequest2 : R.drawable.drawrequest1);
     }
 
     @Override
@@ -229,13 +235,7 @@
             tv_drawrequest_number.setText(number);
             // The mirror of the watcher's check: a new account enables commit only if an amount
             // was already accepted.
-            if (TextUtils.isEmpty(money2)) {
-                commit = false;
-                iv_drawrequest_commit.setImageResource(R.drawable.drawrequest1);
-            } else {
-                commit = true;
-                iv_drawrequest_commit.setImageResource(R.drawable.drawrequest2);
-            }
+            setCommit(!TextUtils.isEmpty(money2));
         }
     }
 
